When a fragment turns a long innings into highlights, each category list starts at the default size and grows one element at a time. A busy innings with dozens of fours, or a long run of other commentary, makes every list reallocate and copy its backing array several times. This happens while the screen is parsing and waiting to draw. The parser knows how long each JSON array is before it starts adding items. A caller that knows these counts should be able to size the lists once, either when it builds the object or later for any one category. Existing callers must behave exactly as they do today.

HighlightData keeps one innings' highlights in four lists: wicketsArrayList, foursArrayList, sixesArrayList and othersArrayList. Each is declared with a plain new ArrayList<>() initialiser. There is no constructor, so every instance starts with four lists of default capacity. The only ways to affect a list are its getter, which returns the live list, and its setter, which replaces the list outright.

The highlights fragment creates a HighlightData per innings and then fills it item by item from JSON arrays. For each item it calls a create method and sets header, commtxt or ballno on the public field, and only for sixes does it then append that field to a list. For sixes it builds a local ArrayList, adds highlightData.sixes to it and hands it over with setSixesArrayList. This parse runs every time the highlights screen loads or refreshes, and the lists are at their longest for exactly the innings people most want to see.

The cost comes from ArrayList growth. A default list holds ten elements after its first add. From then on it grows by half its capacity each time it fills, copying everything it holds. Take 30 fours appended one at a time to a default list. The capacity goes from 10 to 15 to 22 to 33, so the backing array is copied at the 11th, 16th and 23rd add, and four arrays are allocated for one list. The same happens to the others list, which usually holds the most items, and once more for each innings. None of it is needed, because the parser holds a JSON array whose length it can read before the first item exists.

I want callers to state the expected count in two ways. One is a constructor that takes a count per category. The other is a per-category method that reserves room for a number of further items on the current list. The constructor covers the common case, where all four arrays are read before the object is built. The per-category methods cover a parser that works through the categories one at a time, and an object that is built once and reused across refreshes.

Adding a constructor removes the implicit no-argument one, and the fragment calls new HighlightData() today. So I also declare an explicit empty no-argument constructor. The field initialisers still run for it, and it behaves exactly as before.

I considered making the create methods append the new item to its list. That would also spare callers their own local list, but it changes what the getters return between a create call and the setter call. The class comment says plainly that nothing here copies the item into a list, and callers build on that. Sizing is a separate concern that leaves every current call path untouched, so I keep to it and leave the create methods and the class comment as they are.

All five entry points share one private static generic helper, reserve. It takes a list and a count and returns the list that should be stored. A negative count throws IllegalArgumentException, because a negative number of items is always a caller mistake and should not be silently ignored. A null list, which a caller can produce by passing null to a setter, is replaced by a new ArrayList with the requested capacity. Without that, a reserve call on such an object would throw a NullPointerException, and the caller has clearly signalled that it is about to fill that category. Otherwise the helper calls ensureCapacity with the current size plus the count and returns the same list. Anyone holding a reference from the getter keeps seeing the same object.

I count from the current size rather than treating the argument as a total, so the methods mean "room for this many more". That fits a caller that may already have added some items, for example the first innings' sixes before a second array is merged in. It also makes a repeat call with the same count harmless: it only asks for room that may already be there.

The constructor uses the helper on the default lists instead of constructing new ArrayList<>(count). That detail matters. new ArrayList<>(0) gives a list that grows from a single slot, through 1, 2, 3, 4, 6 and 9. A caller passing zero for a category it then fills anyway would end up with more copying than today. ensureCapacity on a fresh default list leaves small requests alone, so a zero or small count keeps today's growth. A count above the default size allocates one array of that size up front. With new HighlightData(3, 30, 2, 45), the fours list gets one backing array of 30 and the others list one of 45, and neither is copied while it fills. The wickets and sixes lists behave exactly as a no-argument instance would.

One limit should be stated in the method comments. Reservation applies to the list currently held. If a caller reserves and then calls a setter with its own list, as the fragment does for sixes today, the reserved list is dropped and the caller's list grows however that caller built it. The benefit reaches callers that fill the list returned by the getter, or that size their own list before passing it in. I expect the fragment to move to filling the getter's list, but that belongs to the fragment and is not part of this class.

Nothing else a caller sees changes. The getters return the same lists with the same contents in the same order. The setters still replace a list and still accept null, so the existing comment about null making the getter return null stays true. The create methods still only swap in a blank item. Event and its four empty subclasses are untouched. A reserved list holds no items until the caller adds them, so size and iteration are unaffected. Overflow of the current size plus a count is not a practical concern, since the counts come from the length of a JSON array in one innings.

The two constructors and the four reserve methods are public and new, so no existing name changes. The helper is private and static because it touches only its arguments. It uses only ArrayList, which the file already imports, so no import is needed. Each reserve method sits right after the setter for its category, in the file's getter-and-setter order. The helper goes after the create methods, near the other mutators, and before the nested Event class.

A test should cover several points. new HighlightData() and new HighlightData(0, 0, 0, 0) both return four empty, non-null lists. The four-count constructor, with a count above ten, yields lists that take that many adds and keep their order. A negative count in either the constructor or a reserve method throws IllegalArgumentException. After setFoursArrayList(null), reserveFours(5) makes getFoursArrayList return an empty, non-null list. After two wickets are added to the getter's list, reserveWickets keeps those two items and keeps the same list instance. Capacity itself is not observable through ArrayList's API, so the test should pin down contents, identity and exceptions rather than internal sizes.

@@ -27,6 +27,25 @@
     public Sixes sixes;
     public Others others;
 
+    /**
+     * Starts with four empty lists of the default capacity.
+     */
+    public HighlightData() {
+    }
+
+    /**
+     * Starts with four empty lists that have room for the given numbers of items, such as the
+     * lengths of the JSON arrays for each category, so that filling them through the getters does
+     * not grow their backing arrays step by step. A count of zero keeps the default growth for
+     * that list. A negative count throws IllegalArgumentException.
+     */
+    public HighlightData(int wicketCount, int fourCount, int sixCount, int otherCount) {
+        wicketsArrayList = reserve(wicketsArrayList, wicketCount);
+        foursArrayList = reserve(foursArrayList, fourCount);
+        sixesArrayList = reserve(sixesArrayList, sixCount);
+        othersArrayList = reserve(othersArrayList, otherCount);
+    }
+
     public String getInnings() {
         return innings;
     }
@@ -47,6 +66,15 @@
         this.wicketsArrayList = wicketsArrayList;
     }
 
+    /**
+     * Makes room for count more items in the current wickets list. If the list was set to null, it
+     * is replaced by a new empty list with that capacity. A later setWicketsArrayList call drops
+     * the reserved list along with its room.
+     */
+    public void reserveWickets(int count) {
+        wicketsArrayList = reserve(wicketsArrayList, count);
+    }
+
     public ArrayList<Fours> getFoursArrayList() {
         return foursArrayList;
     }
@@ -55,6 +83,14 @@
         this.foursArrayList = foursArrayList;
     }
 
+    /**
+     * Makes room for count more items in the current fours list, as reserveWickets does for
+     * wickets.
+     */
+    public void reserveFours(int count) {
+        foursArrayList = reserve(foursArrayList, count);
+    }
+
     public ArrayList<Sixes> getSixesArrayList() {
         return sixesArrayList;
     }
@@ -63,12 +99,28 @@
         this.sixesArrayList = sixesArrayList;
     }
 
+    /**
+     * Makes room for count more items in the current sixes list, as reserveWickets does for
+     * wickets.
+     */
+    public void reserveSixes(int count) {
+        sixesArrayList = reserve(sixesArrayList, count);
+    }
+
     public ArrayList<Others> getOthersArrayList() {
         return othersArrayList;
     }
 
     public void setOthersArrayList(ArrayList<Others> othersArrayList) {
         this.othersArrayList = othersArrayList;
+    }
+
+    /**
+     * Makes room for count more items in the current others list, as reserveWickets does for
+     * wickets.
+     */
+    public void reserveOthers(int count) {
+        othersArrayList = reserve(othersArrayList, count);
     }
 
     public void createWicket() {
@@ -87,6 +139,21 @@
 
     public void createOthers() {
         others = new Others();
+    }
+
+    /**
+     * Returns list with room for count more items, or a new list of that capacity if list is null.
+     * A default list that is still empty keeps its usual first growth for small counts.
+     */
+    private static <T> ArrayList<T> reserve(ArrayList<T> list, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (list == null) {
+            return new ArrayList<>(count);
+        }
+        list.ensureCapacity(list.size() + count);
+        return list;
     }
 
     /**
